An account value carries its token's lifetime in seconds and its creation time in milliseconds, but it cannot say when the token runs out. Anyone who needs to know must combine the two units by hand, which is easy to get wrong.

Let the account value itself answer when its token expires, how much time is left at a given moment, whether it has already expired, and whether it will expire within a given number of seconds. A lifetime of zero or less should mean no time limit. Existing getters, construction and stored values must keep behaving as they do.

The class holds two facts about a token's life: expiresInSec, an int in seconds, and createdMs, a long in milliseconds. The getters hand each one back untouched. Neither means much alone, because a lifetime needs a starting point and a starting point needs a length. The useful fact is the moment at which they meet, and nothing in the value offers it.

That leaves the arithmetic to whoever holds the value, and it has a trap in it. Take a lifetime of 2592000 seconds, which is thirty days. Multiplying the getter's int result by the literal 1000 stays in int arithmetic and wraps to -1702967296. Added to a createdMs of 1700000000000, that gives 1698297032704, an expiry before the token was even created. The right answer is 1702592000000. Code like that works for a one-day token and fails only for long ones, so it is worth doing once, beside the fields.

I do the conversion with TimeUnit.SECONDS.toMillis, which takes and returns a long. The largest int lifetime, 2147483647 seconds, becomes 2147483647000 milliseconds, so this step cannot overflow. It also names the units at each place where they change, which a bare factor of 1000 does not. The cost is a single standard library import.

The sum with createdMs can still overflow in principle, since createdMs is any long. I compare createdMs with the maximum minus the lifetime before adding, and hold the result at the maximum when it would go past it. An absurd creation time then gives an expiry far in the future instead of a negative one. It is unlikely in practice, but the guard is one comparison and keeps the result ordered.

A lifetime of zero or less needs a decision. Read literally, zero would mean a token that is dead the moment it is created, which is not a useful thing to keep in an account. I take it as no time limit and give that rule its own method, hasExpiry, so that a caller can ask the question directly. Whatever produces these values probably follows the same convention, but that still has to be checked before anyone acts on the answer.

For the unlimited case getExpiresAtMs has to return something. A boxed Long that may be null would push a null check onto every caller, and a sentinel such as -1 would compare as earlier than every real time. Long.MAX_VALUE, exposed as NO_EXPIRY_MS, sorts after any real moment, so a plain comparison by a caller who forgets the special case still comes out sensibly. getRemainingMs returns the same constant for the same reason.

The current time is a parameter and is not read inside the class. The type is a plain immutable value, and a method whose answer changes between two calls with the same arguments would sit badly with that. Passing nowMs also lets a caller judge several accounts against one instant, and lets a test use fixed numbers. The documentation has to say that nowMs must come from the same clock as createdMs, because a time since boot would give nonsense.

Clocks get set back, so nowMs may be earlier than createdMs. A straight subtraction would then report more time left than the token ever had. getRemainingMs returns the full lifetime in that case, which is the most it can honestly promise. At the other end it returns 0 once the expiry is reached and never goes negative. With both ends handled first, the remaining subtraction lies strictly between zero and the lifetime, so it cannot overflow either.

A yes or no answer for expired is not quite enough, since a token with two seconds left may well die during the request that carries it. expiresWithin therefore takes a margin in seconds, the unit in which the lifetime is given, and isExpired is the same question with a margin of zero. Building one on the other means that they cannot disagree at the boundary. A negative margin counts as zero, because otherwise a token that has already run out would be reported as fine.

One example with ordinary numbers: expiresInSec is 3600 and createdMs is 1700000000000. Today the value can only return those two numbers. With the new methods the expiry is 1700003600000. At 1700003400000 the remaining time is 200000 milliseconds, so isExpired is false, while expiresWithin with a margin of 300 seconds is true, since 200000 is not above 300000. At exactly 1700003600000 the remaining time is 0 and isExpired is true.

The second example is the unlimited one: expiresInSec is 0 with the same createdMs. The getter returns 0 today and goes on returning 0. getExpiresAtMs and getRemainingMs both give Long.MAX_VALUE, and isExpired is false for every nowMs. That holds even when nowMs is Long.MAX_VALUE itself, because expiresWithin tests hasExpiry before it looks at any time.

There is one awkward combination that I document and do not try to hide. If the margin is at least as long as the whole lifetime, say 300 seconds against a 60 second token, expiresWithin is true from the first moment, and a caller that renews on that answer would renew endlessly. Shrinking the margin silently would make the method answer a different question from the one asked, so the choice of margin stays with the caller.

Existing behaviour has to hold. AccountStore writes the lifetime and the creation time out as text, and AuthSynchronizer passes both on into an AuthResult5, so I leave the two getters returning the raw fields. I add no instance field and reject nothing new in the constructor: a zero or negative lifetime is a legitimate input under the new rule, and a creation time of 0 is taken at face value. Stored accounts without a real creation time would then look long expired, so how missing times are read back should be checked before this drives a renewal. The constructor comment is the right place to state that.

Tests should pin the boundaries more than the middle: one millisecond before expiry, exactly at it, and one after. Beyond that they should cover lifetimes of 0 and -1, the thirty day lifetime that breaks int arithmetic, a createdMs close to Long.MAX_VALUE, a nowMs earlier than createdMs, and margins that are negative, equal to the remaining time and longer than the lifetime. A last check that both existing getters still return exactly what the constructor was given protects what is stored.

@@ -5,13 +5,24 @@
  * trustedHash may be null. copy$default lets a caller replace only some fields by keeping the
  * current value wherever a mask bit is set. equals and hashCode both cover all seven fields, so
  * instances with equal values behave as the same map key.
+ *
+ * The expiry of the token is derived from createdMs and expiresInSec and is not stored. The class
+ * never reads a clock: methods that depend on the current time take it as an argument, in
+ * milliseconds on the same clock as createdMs.
  */
 package unnamed;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.vk.dto.common.id.UserId;
 
 public final class AccountManagerData {
+    /**
+     * Stands for the expiry time and the remaining time of a token without a time limit. It is the
+     * largest long, so it compares as later than any real moment.
+     */
+    public static final long NO_EXPIRY_MS = Long.MAX_VALUE;
+
     private final String accessToken;
     private final long createdMs;
     private final int expiresInSec;
@@ -110,7 +121,9 @@
 
     /**
      * checkNotNullParameter throws before any field is assigned, so an instance never holds a null
-     * uid, username or accessToken.
+     * uid, username or accessToken. expiresInSec and createdMs are taken as given: a lifetime of
+     * zero or less means no time limit, and a createdMs of 0 is an ordinary time, not an unknown
+     * one.
      */
     public AccountManagerData(UserId uid, String username, String accessToken, String secret, int expiresInSec, String trustedHash, long createdMs) {
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -141,10 +154,27 @@
         return this.secret;
     }
 
+    /**
+     * Lifetime of the token in seconds, counted from createdMs, exactly as it was passed in. See
+     * hasExpiry for the meaning of zero and negative values.
+     */
     public final int getExpiresInSec() {
         return this.expiresInSec;
     }
 
+    /**
+     * Tells whether the token has a time limit at all. A lifetime of zero or less means that it
+     * has none.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresInSec > 0;
+    }
+
+    // The conversion is done in long arithmetic, so even the largest int lifetime fits.
+    private long lifetimeMs() {
+        return TimeUnit.SECONDS.toMillis(this.expiresInSec);
+    }
+
     public final String getTrustedHash() {
         return this.trustedHash;
     }
@@ -152,4 +182,54 @@
     public final long getCreatedMs() {
         return this.createdMs;
     }
+
+    /**
+     * Returns the time in milliseconds at which the token runs out, or NO_EXPIRY_MS if it has no
+     * time limit. A sum that does not fit in a long is held at NO_EXPIRY_MS instead of wrapping.
+     */
+    public final long getExpiresAtMs() {
+        if (!hasExpiry()) {
+            return NO_EXPIRY_MS;
+        }
+        long lifetimeMs = lifetimeMs();
+        if (this.createdMs > NO_EXPIRY_MS - lifetimeMs) {
+            return NO_EXPIRY_MS;
+        }
+        return this.createdMs + lifetimeMs;
+    }
+
+    /**
+     * Returns how many milliseconds the token has left at nowMs, or NO_EXPIRY_MS if it has no time
+     * limit. The result is 0 once the token has run out. It never exceeds the lifetime, even if
+     * the clock was set back to before createdMs.
+     */
+    public final long getRemainingMs(long nowMs) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY_MS;
+        }
+        if (nowMs <= this.createdMs) {
+            return lifetimeMs();
+        }
+        long expiresAtMs = getExpiresAtMs();
+        return nowMs >= expiresAtMs ? 0L : expiresAtMs - nowMs;
+    }
+
+    /**
+     * Tells whether the token has run out at nowMs. The moment of expiry itself counts as expired.
+     */
+    public final boolean isExpired(long nowMs) {
+        return expiresWithin(nowMs, 0);
+    }
+
+    /**
+     * Tells whether the token has run out at nowMs or will do so within marginSec seconds. A
+     * negative margin counts as 0. A margin as long as the lifetime or longer gives true even for
+     * a new token, so callers should keep it well below the lifetime.
+     */
+    public final boolean expiresWithin(long nowMs, int marginSec) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return getRemainingMs(nowMs) <= TimeUnit.SECONDS.toMillis(Math.max(0, marginSec));
+    }
 }
